In the lone wolf encounter, once the party has bribed the wolf or slipped away from it, the player can only travel on. Players who want the fight after all should be able to turn on the wolf while it is off guard, so these outcomes offer a real choice.

The screens for a bribed wolf and for a successful escape each end with a single option whose callback is RT.continueAdventure(). After that option is added, the menu is returned as it is, so the player's only move is to acknowledge the text. Yet these are the two moments when the party holds the advantage: in one the wolf is busy with its meal, in the other the party is hidden. The encounter treats both as closed.

I want a second option on each screen that leads to getMenu1(), the event's existing attack screen. The alternative is to start combat straight from the new callbacks, but that repeats the enemy party, battleground and aftermath arguments in two more places. Going through getMenu1() adds no further copy of the combat call and gives the player the same confirmation step as any other deliberate attack. Its wording about a pre-emptive strike probably suits both situations, though I should reread it in play. I leave the scared-off wolf alone: there the animal is already alarmed and fleeing, so catching it off guard makes little sense.

The new option goes after the existing one, so travelling on keeps its position and behaviour. The food spent on the bribe is not returned if the player then attacks. That seems fair, since the meal is what creates the opening, and a short comment should say so. No new check is needed either, because the player has already paid or already passed one to get here.

Take a party that has just bribed the wolf. Today textMenuOptions holds one entry and choosing it calls RT.continueAdventure(). With the change it holds two: the first still does that, and the second, "Attack while it eats", swaps in the attack screen. The escape screen likewise goes from one entry to two, with "Attack from the shadows" second. A test should pin down both counts, the order, and that the first option still continues the journey.

@@ -209,6 +209,16 @@
 				RT.continueAdventure();
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Attack while it eats", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// The wolf is busy with its meal, so this leads to the pre-emptive strike in
+				// menu1. The food already paid is not returned.
+				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
 		return textMenu;
 	}
 	
@@ -232,6 +242,16 @@
 				RT.continueAdventure();
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Attack from the shadows", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// The party is hidden and the wolf confused, so this also leads to the
+				// pre-emptive strike in menu1.
+				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
 		return textMenu;
 	}
 
